The convert-to-raw action should be available only when the selection holds at least one cell that is not raw. Today an empty selection also counts as convertible, so the action shows as enabled with nothing to work on. Performing it never checks the selection's cell types and opens the named write command even when the editor has no cell selection model. Please make availability and execution follow the same rule: with no cells, only raw cells, or no selection model, nothing should run and no write command should start. Mixed selections must convert as they do now.

The availability check maps the selected cells to their types, removes duplicates, and enables the action when the list is not null and `singleOrNull()` is not `JupyterCellType.RAW`. That expression asks whether the selection is exactly one type and that type is raw, then negates the answer. The question that matters is a different one: is there any cell here that would change?

The two questions part ways on an empty list. There `singleOrNull()` gives null, null is not RAW, and so the condition holds. The comment beside it says some cells must be selected, but the code only rules out a null result. Whether `getSelectedJupyterCells()` ever returns an empty list rather than null still has to be checked, but nothing in this condition protects against it.

`actionPerformed` has a related gap. It needs an editor and a project, then goes straight into `WriteCommandAction`, and only inside the command does it look for the cell selection model. If there is none, the command has already started under the conversion's name, only to return at once. The cell types are not consulted at all, so an all-raw selection that reaches this method is handed to `NotebookCellConverter.convertCells` as it is. The platform normally updates an action before performing it, so this is probably rare, but the method should not depend on that.

I want one rule in one place, so I put it in a private function, `hasCellsToConvert`, that takes the event and returns true when any selected cell has a type other than RAW. A null selection gives false, and `any` on an empty list gives false without a separate case. Adding an `isNotEmpty()` test to the existing condition would repair the updater, but execution would still have no check, or would need a second copy of a condition that is already awkward to read.

Some values make the difference plain. For an empty list, the present expression compares null with RAW and enables the action if the base did; the new one returns false. For one code and one markdown cell, the present distinct list has two entries, so `singleOrNull()` is null and the action is enabled; `any` finds the code cell and agrees. Code plus raw is likewise enabled both ways, and two raw cells are refused both ways.

In the updater, the base result stays the first operand, so the selection is now examined only when the base rules already allow the action. In `actionPerformed`, the rule and the selection model lookup both move ahead of the write command, and each returns early. `NotebookCellLines.get(editor)` stays inside the command, next to the conversion that uses it, and the command name and the arguments to `convertCells` are unchanged.

I considered narrowing the conversion to the non-raw cells of a mixed selection. The converter takes the whole selection model, so that would mean altering the user's selection or relying on another entry point, and how it treats cells that are already raw is its own business. A mixed selection therefore still goes over whole. One subtlety remains: the rule reads the selection through the data context while the conversion reads it through the editor's model. They should describe the same cells, and the updater already rests on the data context, so I use that source for the decision in both places.

Tests should pin down the updater for a null selection, an empty one, raw only, code only, and code mixed with raw, expecting enabled only for the last two when the base allows it. For execution, a raw-only selection and an editor without a selection model should each leave the document alone and start no command. A mixed selection should still convert within one named command. The description at the top of the file also has to state the sharper rule, since it currently speaks only of selections that are not entirely raw.

@@ -1,7 +1,8 @@
 /*
  * Converts the selected notebook cells to raw cells inside one named write command. The command
- * name is built from the raw cell type. The action is offered only when the selection is not
- * already entirely raw.
+ * name is built from the raw cell type. The action is offered only when at least one selected cell
+ * is not raw yet. The same rule is checked again when the action is performed, so the command never
+ * starts for a selection that has nothing to convert.
  */
 package com.intellij.jupyter.core.jupyter.actions
 
@@ -22,19 +23,27 @@
 class JupyterConvertToRawCellAction private constructor() : JupyterEditorActionBase() {
 
     /**
+     * Tells whether the conversion would change anything, that is, whether at least one selected
+     * cell is not raw. It decides both when the action is offered and whether it does any work.
+     *
+     * A missing or empty selection has nothing to convert, and neither has a selection of only raw
+     * cells. A mixed selection, such as code plus raw, does.
+     */
+    private fun hasCellsToConvert(event: AnActionEvent): Boolean {
+        val selectedCells = event.dataContext.getSelectedJupyterCells() ?: return false
+        return selectedCells.any { it.cellTypeProvider.jupyterCellType != JupyterCellType.RAW }
+    }
+
+    /**
      * The base updater is extended, so its enable rules still apply and are combined with the
      * checks added here.
      */
     override fun createActionUpdater(): JupyterActonUpdater {
         return super.createActionUpdater().derive {
             addEnabledAndVisibleProvider { _, e ->
-                val cellTypes = e.dataContext.getSelectedJupyterCells()?.map { it.cellTypeProvider.jupyterCellType }?.distinct()
-                // The action stays enabled only if the base already enabled it and some cells are
-                // selected. The selection must also not be all raw. For example, code plus
-                // markdown gives two types, so singleOrNull is null, which is not RAW, and the
-                // action is enabled. A selection of only raw cells gives RAW, so the action is
-                // hidden.
-                e.presentation.isEnabledAndVisible && cellTypes != null && cellTypes.singleOrNull() != JupyterCellType.RAW
+                // The base rules come first: the selection is examined only if they already
+                // enabled the action.
+                e.presentation.isEnabledAndVisible && hasCellsToConvert(e)
             }
 
             addVisualCustomizer { _, e ->
@@ -51,16 +60,17 @@
         val editor = event.dataContext.getJupyterEditor() ?: return
         val project = event.project ?: return
 
+        // Both checks are made before the command starts, so a call with nothing to convert opens
+        // no write command.
+        if (!hasCellsToConvert(event)) return
+        val cellSelectionModel = editor.getCellSelectionModel() ?: return
+
         // The write command makes the conversion a single named undoable step and allows the
         // document change.
         WriteCommandAction.writeCommandAction(project)
             .withName(JupyterBundle.message("convert.cell.command.name", NotebookConvertCellAction.makeName(JupyterCellType.RAW)))
             .run<Throwable> {
                 val cellLines = NotebookCellLines.get(editor)
-                // If the editor has no cell selection model, the command still runs but converts
-                // nothing.
-                val cellSelectionModel = editor.getCellSelectionModel() ?: return@run
-
                 NotebookCellConverter.convertCells(editor, cellLines, cellSelectionModel, JupyterLangData.rawData)
             }
     }
